The reward lookup in the unlock dialog is hard to follow. Handling of the server's answer sits several conditions deep inside an anonymous subscriber, and the same check for a missing listener is written out before every success, failure and button callback. Anyone changing one outcome has to trace all the branches to see which callback fires. Please simplify this so each outcome reads plainly and the repeated checks exist once. Nothing may change for users or callers: same request, callbacks, order, texts and toast, and the same cases that stay silent.

The awkward part is `onNext`. It tests that the response is not null, then that the code is 0, then that the data is not null, then that `getCoinMax()` is positive, each inside the previous one. The branch for a nonzero server code is the `else` of the second test, so it appears far below the condition it belongs to. To learn what a rejected request does, I have to match braces past the whole success path first.

Around that nesting the same guard keeps coming back. `listener2` is checked for null before `onFail` in `onError`, before `onSucc` for a positive maximum, before `onFail` for a maximum that is not positive, and before `onFail` for a nonzero code. The base listener has its own pair: `getListener()` is checked before `matches` in the nonzero-code branch and again in `onClick`. That makes six guards for two listeners, and each one pushes the interesting line further to the right.

The start of `loadRewardInfo` has a smaller version of the same problem. Two separate conditions end in the same bare `return`, and the comment above them already describes them as one rule: logged-out users and automatic_reward users get no callback. After that, building the token and timestamp query shares the method with the scheduling and the subscriber. Three concerns sit in one body, although only the subscription needs to be there.

I want one method that turns a response into an outcome, written with early returns, and one small method per listener that owns its null check. `handleReward` deals with the null response first, then the nonzero code, then null data, and last the coin maximum. Each case finishes before the next begins, so the order of the tests is the order in which I read them, and the subscriber's `onNext` becomes a single call.

For `listener2` I prefer one method taking a boolean over a separate method for success and another for failure. The coin branch is really a yes-or-no question, and `notifyOutcome(hasReward)` says so directly. Two methods would need the same null check twice and would keep the `if`/`else` at the call site. The cost is that `notifyOutcome(false)` is a little less explicit than a named failure method, but the parameter is called `succeeded` and the body is short.

Another way to lose the guards would be a do-nothing default listener stored in the field. I reject it here because `initView` calls `loadRewardInfo`, and the class's own notes say this happens inside the base constructor, before any initialiser in this class has run. A default would be missing at that moment, and a listener set to null later would defeat it anyway. Checking at the time of the call has neither weakness.

That timing also matters for how the listener is read. The fragment that uses this holder constructs it first and calls `setListener2` afterwards, so the request is already under way when the listener arrives. `notifyOutcome` must therefore read the field when the callback fires, never a copy taken when the request is made. Since it is an ordinary instance method that looks at `listener2` on each call, a listener attached just after construction is still found.

Take a response with code 0 and data whose `getCoinMax()` is 0. Today the flow passes the three outer conditions, fails the `> 0` test and calls `onFail`, and `tvCash` is not touched. Afterwards `response.code != 0` is false, the data is present, `hasReward` is false, `notifyOutcome(false)` calls `onFail`, and the `setText` line is skipped. With a maximum of 500, both forms call `onSucc` first and then set the text from `MoneyUtils.formatMoney`.

Now take a response with code 7 and some message. Today the listener gets `onFail`, then the base listener is given `R.id.btn_close`, then the toast shows the message. I keep exactly that sequence, because the close may tear down the dialog and the fragment probably expects to hear about the failure before that. If either listener is absent, its step is skipped and the remaining ones still happen, both before and after.

The silent cases deserve care, because flattening is where they could easily change. A null response produces nothing today, and neither does code 0 with null data. It would be tempting to report those as failures while rearranging the branches, but that is a different decision with a visible effect on the fragment. Both stay plain returns, and the comment that describes them moves along with the code so that the silence still reads as intended.

Joining the two early returns is safe because `||` stops at the first true operand. For a logged-out user the switch info is still never fetched, just as the first `return` prevents it now. For a logged-in user the flag is read from the same getter. The only thing lost is the local variable, and with it the need for the `SwitchInfoEntity` import, so that import goes as well.

Building the request moves into `requestNextCash`, which returns the observable without subscribing. The token, the millisecond timestamp and the call to `getRewardNextCash` keep their order and values, and `loadRewardInfo` is left with the rule for skipping, the choice of threads and the subscription. As the scheduler line is being rewritten anyway, I import `Schedulers` in place of its fully qualified name, matching how `AndroidSchedulers` is already written.

On the button side, `onClick` keeps its name, its parameter and its public visibility, because the generated view binding calls it on the holder. Its body becomes a call to `matchViewId` with the tapped view's id, and the nonzero-code path passes the close button's id to the same method. That also makes the existing remark about closing "as if tapped" literally true, since a tap and a rejected request now share one route.

A test should pin the outcomes rather than the structure. With recording listeners, code 7 should yield `onFail`, then the close id, and then the toast; a maximum of 500 should yield `onSucc` and a changed cash text; a maximum of 0 should yield only `onFail`; null data and a null response should yield nothing. One more case should attach the listener after construction and check that it still hears the result, and another should run with neither listener set and expect no exception.

@@ -19,7 +19,6 @@
 import com.ly.taokandian.api.ApiClient;
 import com.ly.taokandian.app.TaoApplication;
 import com.ly.taokandian.model.BaseEntity;
-import com.ly.taokandian.model.SwitchInfoEntity;
 import com.ly.taokandian.model.takecash.RewardNextCashEntity;
 import com.ly.taokandian.utils.ClickEventTracker;
 import com.ly.taokandian.utils.LogUtils2;
@@ -33,6 +32,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.schedulers.Schedulers;
 
 public class UnlockViewHolder extends BaseViewHolder2<Integer> {
     @BindView(R.id.tv_name)
@@ -65,22 +65,13 @@
     private void loadRewardInfo() {
         // Logged-out users and automatic_reward users return here, so neither onSucc nor onFail is
         // ever called for them.
-        if (!TaoApplication.getInstance().isLoggedIn()) {
+        if (!TaoApplication.getInstance().isLoggedIn()
+                || TaoApplication.getInstance().getSwitchInfo().automatic_reward) {
             return;
         }
-        SwitchInfoEntity switchInfo = TaoApplication.getInstance().getSwitchInfo();
-        if (switchInfo.automatic_reward) {
-            return;
-        }
-        Map<String, String> request = new HashMap<>();
-        request.put("token", TaoApplication.getInstance().getToken());
-        // Millisecond timestamp sent with the token in the query string.
-        request.put("timestamp", String.valueOf(System.currentTimeMillis()));
-        Observable<BaseEntity<RewardNextCashEntity>> observable = ApiClient.getInstance(getContext())
-                .apiService.getRewardNextCash(RequestUtils.buildQueryString(request));
         // The request runs on the io scheduler, and results are observed on the main thread so
         // that tvCash can be updated.
-        observable.subscribeOn(rx.schedulers.Schedulers.io())
+        requestNextCash().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseEntity<RewardNextCashEntity>>() {
                     @Override
@@ -91,48 +82,61 @@
                     @Override
                     public void onError(Throwable e) {
                         // A network or parsing error counts as failure, and the message is logged.
-                        if (listener2 != null) {
-                            listener2.onFail();
-                        }
+                        notifyOutcome(false);
                         LogUtils2.printLog(tag, e.getMessage());
                     }
 
                     @Override
                     public void onNext(BaseEntity<RewardNextCashEntity> response) {
-                        // A null response, or code 0 with null data, produces no callback at all.
-                        if (response != null) {
-                            if (response.code == 0) {
-                                RewardNextCashEntity data = response.data;
-                                if (data != null) {
-                                    // Only a positive coin maximum counts as success; for example,
-                                    // getCoinMax() returning 0 takes the onFail branch, and the
-                                    // cash line keeps its layout text.
-                                    if (data.getCoinMax() > 0) {
-                                        if (listener2 != null) {
-                                            listener2.onSucc();
-                                        }
-
-                                        tvCash.setText("并获得最高" + MoneyUtils.formatMoney(data.getCoinMax()) + "元");
-                                    } else {
-                                        if (listener2 != null) {
-                                            listener2.onFail();
-                                        }
-                                    }
-                                }
-                            } else {
-                                // A nonzero server code fails the unlock, closes the dialog by
-                                // matching btn_close as if tapped, and toasts the server message.
-                                if (listener2 != null) {
-                                    listener2.onFail();
-                                }
-                                if (getListener() != null) {
-                                    getListener().matches(R.id.btn_close);
-                                }
-                                ToastUtils2.showToast(response.message);
-                            }
-                        }
+                        handleReward(response);
                     }
                 });
+    }
+
+    private Observable<BaseEntity<RewardNextCashEntity>> requestNextCash() {
+        Map<String, String> request = new HashMap<>();
+        request.put("token", TaoApplication.getInstance().getToken());
+        // Millisecond timestamp sent with the token in the query string.
+        request.put("timestamp", String.valueOf(System.currentTimeMillis()));
+        return ApiClient.getInstance(getContext())
+                .apiService.getRewardNextCash(RequestUtils.buildQueryString(request));
+    }
+
+    private void handleReward(BaseEntity<RewardNextCashEntity> response) {
+        // A null response, or code 0 with null data, produces no callback at all.
+        if (response == null) {
+            return;
+        }
+        if (response.code != 0) {
+            // A nonzero server code fails the unlock, closes the dialog by matching btn_close as
+            // if tapped, and toasts the server message.
+            notifyOutcome(false);
+            matchViewId(R.id.btn_close);
+            ToastUtils2.showToast(response.message);
+            return;
+        }
+        RewardNextCashEntity data = response.data;
+        if (data == null) {
+            return;
+        }
+        // Only a positive coin maximum counts as success; for example, getCoinMax() returning 0
+        // ends in onFail, and the cash line keeps its layout text.
+        boolean hasReward = data.getCoinMax() > 0;
+        notifyOutcome(hasReward);
+        if (hasReward) {
+            tvCash.setText("并获得最高" + MoneyUtils.formatMoney(data.getCoinMax()) + "元");
+        }
+    }
+
+    private void notifyOutcome(boolean succeeded) {
+        if (listener2 == null) {
+            return;
+        }
+        if (succeeded) {
+            listener2.onSucc();
+        } else {
+            listener2.onFail();
+        }
     }
 
     @Override
@@ -153,8 +157,12 @@
 
     @OnClick({R.id.btn_open, R.id.btn_close})
     public void onClick(View view) {
+        matchViewId(view.getId());
+    }
+
+    private void matchViewId(int viewId) {
         if (getListener() != null) {
-            getListener().matches(view.getId());
+            getListener().matches(viewId);
         }
     }
 
